The element type box in the search dialog does not behave properly from the keyboard. Typing the first letter of a type does not jump to it, because the box matches typed keys against internal class names instead of the localized names on screen. The "All" entry is also treated as if nothing were selected, so opening the list does not highlight it. Typed keys should match the displayed names, and "All" should count as an ordinary selected entry. The displayed texts, their order and the values the filter receives must stay as they are.

The box is filled directly with the contents of classes, so each entry is a Class object, or null for "All". A custom renderer turns each value into its localized name at paint time. That keeps the listener simple, since it only casts the selected item and hands it to the filter, but the readable name exists only inside the renderer. Everything else in the combo box still sees the raw Class or the null.

Two faults follow from that. The default key selection of JComboBox compares the typed character with the start of each entry's toString, not with what the renderer paints. Class.toString begins with "interface " or "class ", so the visible name plays no part. And Swing uses a null selected item to mean that there is no selection, so getSelectedIndex gives -1 while "All" is chosen, even though "All" is a row in the list.

Take an element type whose localized name is "Page" and a user who types p. Today every non-null entry's text begins with i or c, and the null entry has no text to match, so p finds nothing. Typing i is worse, because it jumps to some interface whatever its label says. Once the entries carry their label as their text, p matches "Page", and i only matches a type whose name really starts with that letter.

For the second fault, take a filter whose value is null. At present updateGui passes null to setSelectedItem, the selected index stays -1, and the open list has no highlighted row; an arrow step from there starts before the first row instead of from "All". With a real object for that entry, the index is the entry's own position, and both highlighting and stepping start from it. Depending on the Swing version, a null among the entries may even trip the search that setSelectedItem does for a non-null value, which is one more reason to keep null out of the model.

I could install a KeySelectionManager that calls getName, but that repairs only the typing and leaves "All" as a non-selection. A marker object for null alone would do the reverse, and would mix two kinds of entry in one box. A small item holding the class and its label cures both at the source. The renderer then has nothing left to translate: a plain DefaultListCellRenderer shows the item's toString. I keep setting that renderer explicitly instead of falling back to the look and feel's own, so the cells are still painted by the same base class. The Component and JList imports go with the anonymous renderer.

The listener has to unwrap the item, so that the filter still gets the class, or null for "All". In the other direction, updateGui can no longer hand the filter value to the box, because a Class never equals an item. It has to look for the item with the same type and select that. Comparing by identity is right for Class objects and also covers null without a special case. If no item carries the value, the selection stays as it is. Selecting the item still fires the action event, and the listener then writes back the value that was just read, so the existing comment about that holds.

Labels are now fetched once, when the box is built, instead of on every paint. A language switch while the component is open would therefore not reach the entries. I accept that, since the items are built from a list that is itself prepared only once. The label texts still come from getName, so the key that reaches "All" is whatever character its label starts with. SearchFilterPanel creates the component from a host and a filter, and that call is unaffected.

A test should build the component with a filter set to null, call updateGui, and check that the selected index is not -1 and the filter still holds null. It should then set a known class, call updateGui again, and check that the selected item's text is the localized name and the filter value is unchanged. A last check should call selectWithKeyChar with the first letter of a label and expect an entry starting with that letter, with its class in the filter.

@@ -14,7 +14,6 @@
 import de.galbevo.firstspirit.store.access.StoreElements;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,7 +22,6 @@
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
-import javax.swing.JList;
 
 public class ElementTypeFilterComponent extends SearchFilterComponent<ElementTypeFilter>
 {
@@ -61,25 +59,23 @@
       }
     });
 
-    _box = new JComboBox(classes.toArray(new Class[classes.size()]));
-    _box.setRenderer(new DefaultListCellRenderer()
+    // Every entry is a non-null item, "All" included, because the box takes a null selection for
+    // no selection at all. Renderer and key selection both use the item's toString.
+    final Vector<TypeItem> items = new Vector<TypeItem>();
+    for (final Class<? extends StoreElement> clazz : classes)
     {
-      @Override
-      public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus)
-      {
-        // The box holds Class objects (or null). The renderer hands the default label the
-        // localized name instead, so the item stored in the box stays the class.
-        final Component component = super.getListCellRendererComponent(list, ElementTypeFilterComponent.this.getName((Class) value), index, isSelected, cellHasFocus);
-        return component;
-      }
-    });
+      items.add(new TypeItem(clazz, getName(clazz)));
+    }
+
+    _box = new JComboBox(items);
+    _box.setRenderer(new DefaultListCellRenderer());
     _box.addActionListener(new AbstractAction()
     {
       public void actionPerformed(final ActionEvent e)
       {
         // Choosing the "All" entry stores null, which ElementTypeFilter.getStoreElementTypes maps
         // to a null type array.
-        getFilter().set((Class) _box.getSelectedItem());
+        getFilter().set((Class) ((TypeItem) _box.getSelectedItem())._type);
       }
     });
 
@@ -124,6 +120,34 @@
   {
     // In Swing this selection also fires the box's action event, so the listener writes the same
     // value back into the filter and leaves it unchanged.
-    _box.setSelectedItem(getFilter().get());
+    final Object type = getFilter().get();
+    for (int i = 0; i < _box.getItemCount(); i++)
+    {
+      final TypeItem item = (TypeItem) _box.getItemAt(i);
+      if (item._type == type)
+      {
+        _box.setSelectedItem(item);
+        return;
+      }
+    }
+  }
+
+  /** Entry of the box: an element class, or null for "All", with its localized name as text. */
+  private static class TypeItem
+  {
+    private final Class<? extends StoreElement> _type;
+    private final String _label;
+
+    TypeItem(final Class<? extends StoreElement> type, final String label)
+    {
+      _type = type;
+      _label = label;
+    }
+
+    @Override
+    public String toString()
+    {
+      return _label;
+    }
   }
 }
